A reservation has two steps, first the request and pickup dates, then the service rules. From the rules step, both the system back key and the activity's own back button close the whole reservation, so a reader who notices a wrong date has to leave and start over from the book. Going back from the rules step should return to the date step instead. Going back from the date step should still close the screen. Once a reservation has been sent, going back should close the screen as it does now, unless the reservation fails, in which case the dates can be corrected.

Both steps live in one container. Each is put there with a replace on the same container id and then committed, and neither transaction records anything on the back stack. The comment beside the first replace says so outright: the system back key leaves the activity instead of returning to an earlier step. The public back method, which takes a View and so is probably a click handler from the layout, simply calls finish. From the rules step there is therefore no way to reach the dates again. The catalogue detail screen opens this activity with an Intent, so leaving it probably puts the reader back on the book with everything to pick again.

The cause is only that the second transaction is not remembered. Adding it to the back stack lets the platform undo the replace and bring the same WaktuPemesanan instance back into the container. The alternative is to build a fresh date fragment on back, the way showWaktuPemesanan does, but that certainly discards whatever the old instance holds. With the stack, anything kept in the fragment's fields survives, although its view is built again. Whether the picked dates reappear on screen depends on that fragment and still has to be checked; I promise only the return to the step.

The on-screen button and the key should not disagree, so I want back(View) to go through onBackPressed. On the date step nothing is on the stack, so the inherited handling closes the activity, which matches what finish does today. On the rules step it removes the one entry and shows the dates.

A plain pop brings a new hazard. If the reader confirms, goes back while the request is pending, changes a date and confirms again, two reservations may reach the server. Going back to the dates after a success is just as misleading. So I keep a boolean, reservationSent, that turns true when the request is queued. While it is true, onBackPressed calls finish, the same outcome the rules step gives now. A non-success code or a Volley error clears it, because the reader then has a reason to change something. In the non-success branch I clear it before the message is read, so a missing error message cannot leave it set.

A reply that cannot be parsed before the code is known leaves the flag set. Nobody can tell then whether the reservation went through, and leaving the screen is the safer answer. A second confirmation while one is pending is not blocked today at the point where the request is queued, and I leave that alone, since it is a separate question.

Recreation needs care once there is a stack entry. The fragment manager restores its entries with the activity, and the date step is probably shown again from onCreate. Replacing the container while an old entry remains would let a later back bring a second date fragment in beside the new one. Clearing the stack just before the first replace avoids this. On an ordinary start the stack is empty, so clearing it does nothing. The flag itself is not saved; a recreated activity begins with it false.

Take a reader on the rules step who has not confirmed. Today back(View) runs finish and the activity ends; with the new behaviour reservationSent is false, the single entry is popped and the date step is shown. Take the same reader just after confirming: reservationSent is true, so back still ends the activity. If the server then answers with a non-success code while the screen is open, the flag is false again and back leads to the dates.

A test should pin those three cases, plus back from the date step finishing the activity, and both the key and back(View) giving the same result in each. One more is worth having: recreate the activity on the rules step, then go back once from the date step, and check that the activity finishes and no second date fragment appears.

@@ -38,6 +38,10 @@
 	String requestDate;
 	String takenDate;
 	
+	// True from the moment a reservation is queued until it fails. While it is true, going back
+	// leaves the activity, so the dates of a sent reservation cannot be changed and sent again.
+	boolean reservationSent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +66,10 @@
 		
 		waktuPemesanan = new WaktuPemesanan();
 		
-		// No back stack entry is added, so the system back key leaves the activity instead of
-		// returning to an earlier step.
+		// This is the first step, so it adds no back stack entry and going back from it leaves the
+		// activity. An entry restored with a recreated activity is dropped first, or going back
+		// would bring the old date step into the container beside the new one.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		ft.replace(R.id.pesan_pinjam_conatiner, waktuPemesanan);
 		ft.commit();
 	}
@@ -75,11 +81,25 @@
 		aturanLayanan = new AturanLayanan();
 		
 		ft.replace(R.id.pesan_pinjam_conatiner, aturanLayanan);
+		// Going back undoes this replace and shows the same WaktuPemesanan again.
+		ft.addToBackStack(null);
 		ft.commit();
 	}
 
+	// Does the same as the system back key.
 	public void back(View view){
-		finish();
+		onBackPressed();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(reservationSent){
+			finish();
+		}else{
+			// Returns from AturanLayanan to WaktuPemesanan, or leaves the activity when
+			// WaktuPemesanan is already the current step.
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -140,6 +160,8 @@
 						String message = data.getString("message");
 						showAlert(message);
 					}else{
+						// The reservation was refused, so the dates may be corrected.
+						reservationSent = false;
 						app.log(this, "Code : "+meta.getInt(API.RESPONSE.CODE));
 						app.shortToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
 					}
@@ -157,6 +179,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Network and HTTP failures are turned into text by app.getVolleyError and shown
 				// as a long toast.
+				reservationSent = false;
 				app.longToast(app.getVolleyError(error));
 			}
 		};
@@ -168,6 +191,7 @@
 		app.log(this, request.getUrl());
 		app.log(this, body.toString());
 		
+		reservationSent = true;
 		app.getRequestQueue().add(request);
 		
 	}
